The iterator's next() and remove() each repeat the same modification-count check and throw. next() also packs several jobs into one long body: the cast to the wrapper, the three-way choice between key, entry and value, the null-guarded array reads, and the step to the following index. The null-guarded key read is written out again in remove(). This makes the iteration rules hard to follow and easy to change in one place but not the other. The logic should be expressed once. Behaviour, exceptions and their order must stay exactly as they are.

Today next() and remove() both start with the same four lines: read the owner, compare its modCount with expectedModCount, and throw ConcurrentModificationException when they differ. That check is the iterator's main safety rule. Having it written twice means a later tweak to it, or to its message, has to be made in two places. A single private checkForComodification() that both methods call keeps one definition of the rule.

The bigger knot is the middle of next(). It casts this to IndexedWrapper, reads the kind from its index field, and switches over three cases. Two of those cases repeat the same shape: load an array from the map, call getClass() on it as a null guard, then index into it. The same shape shows up a third time in remove(), which loads owner.keys, guards it and reads keys[index]. I want one small static helper, slot(table, index), that does the guard and the read. Keys, values and the removal lookup can then all share it.

I also want the kind dispatch in its own private method, elementAt(index), which returns straight out of each case. That turns next() into a short sequence: check, reject when exhausted, record lastIndex, fetch the element, advance. The advance itself, computing following and mapping anything at or past owner.size to -1, fits well as indexAfter(index). Its worked example comment moves with it, so the comment still sits next to the code it describes.

An obvious alternative is to make elementAt abstract and let the subclass implement it, which would remove the cast. But IndexedWrapper extends this class elsewhere in the program and currently supplies no such method. An abstract method would break that subclass. A private concrete method keeps the cast exactly where it is in behaviour and leaves the subclass untouched. Making the helpers private also means they cannot clash with anything IndexedWrapper declares.

Ordering matters, because the point is a pure restructuring. In next(), the modCount check still comes before the hasNext() test, so a concurrent change still wins over NoSuchElementException. lastIndex is still assigned before the element is fetched. So if the cast fails, or a null keys or values array triggers the getClass() NullPointerException, lastIndex has already moved, as it does now. nextIndex is still updated only after the element has been produced. If elementAt throws, nextIndex stays where it was, which matches the current code, where the following computation comes after the switch.

In remove(), the check still runs before Checks.checkState. The expectedModCount += 32 still happens before the key is read and owner.remove is called. slot(owner.keys, index) evaluates the guard and the read after the increment, just as the current three lines do. The decrement of nextIndex and the reset of lastIndex to -1 stay unchanged after the call. I keep the local owner in remove() because it is still used for the keys and the removal. In next(), the local becomes unused, because checkForComodification and indexAfter read this.owner themselves, so it goes.

Two concrete walks show that nothing shifts. Take a map of size 3 whose keys are a, b, c, iterated by a wrapper whose kind is 0. When the third call to next() arrives, nextIndex is 2. The present code sets lastIndex to 2, takes keys[2], which is c, computes following as 3, sees that 3 >= 3, and sets nextIndex to -1. Under the new lines, elementAt(2) goes to slot(map.keys, 2) and yields c. indexAfter(2) computes 3, compares it against owner.size of 3 and returns -1. The result is the same value and the same state.

Now call remove() right after that. Today expectedModCount rises by 32, keys[2] is looked up and removed, and nextIndex drops from -1 to -2, so hasNext() stays false. The new version follows exactly those steps, with the lookup going through slot.

A kind of 1 still builds new MapEntry(map, index) with no array access, so no null guard is involved, just as before. Any kind other than 0 or 1 still falls to the values array. The header comment says the kind is read from the IndexedWrapper "that next() casts this iterator to". After the restructuring, the cast lives in the element lookup that next() uses, so I reword that sentence to stay accurate. The rest of the header remains as written.

Tests that drain an iterator, or call remove() and then next(), should keep passing unchanged. The draining loop depends only on hasNext() and next(), and neither's observable behaviour moves. Still, a few cases are worth pinning down. Each of the three kinds over a small map should yield keys, entries and values in slot order. After a remove() in the middle, the slot that shifted into place should be returned next. A second remove() without an intervening next() should still fail the state check. And an outside modification of the map should make both next() and remove() throw ConcurrentModificationException, which now goes through the single shared check.

@@ -1,6 +1,6 @@
 /*
  * Walks a CompactMap's slots by index in order, returning keys, MapEntry views or values depending
- * on the kind field of the IndexedWrapper that next() casts this iterator to. A nextIndex of -1
+ * on the kind field of the IndexedWrapper that the element lookup casts this iterator to. A nextIndex of -1
  * means the walk is finished. A lastIndex of -1 means remove() has nothing to remove. next() and
  * remove() both throw ConcurrentModificationException once the map's modCount differs from the
  * snapshot taken at construction.
@@ -28,58 +28,27 @@
 
    @Override
    public final Object next() {
-      CompactMap owner = this.owner;
-      if (owner.modCount != this.expectedModCount) {
-         throw new ConcurrentModificationException();
-      }
+      checkForComodification();
       if (!hasNext()) {
          throw new NoSuchElementException();
       }
       int index = this.nextIndex;
       this.lastIndex = index;
-      IndexedWrapper iterator = (IndexedWrapper) this;
-      int kind = iterator.index;
-      CompactMap map = iterator.wrapped;
-      Object result;
-      // kind 0 yields keys, 1 yields entries, anything else yields values
-      switch (kind) {
-         case 0: {
-            Object[] keys = map.keys;
-            keys.getClass();
-            result = keys[index];
-            break;
-         }
-         case 1:
-            result = new MapEntry(map, index);
-            break;
-         default: {
-            Object[] values = map.values;
-            values.getClass();
-            result = values[index];
-            break;
-         }
-      }
-      int following = this.nextIndex + 1;
-      // Example: with size 3, reading index 2 gives following 3, so nextIndex becomes -1 and
-      // hasNext() turns false.
-      this.nextIndex = following >= owner.size ? -1 : following;
+      Object result = elementAt(index);
+      this.nextIndex = indexAfter(index);
       return result;
    }
 
    @Override
    public final void remove() {
       CompactMap owner = this.owner;
-      if (owner.modCount != this.expectedModCount) {
-         throw new ConcurrentModificationException();
-      }
+      checkForComodification();
       Checks.checkState("no calls to next() since the last call to remove()", this.lastIndex >= 0);
       // The snapshot is raised by 32 before the map's remove runs, so iteration goes on only if
       // one removal raises modCount by exactly 32; any other change makes the next call throw.
       this.expectedModCount += 32;
       int index = this.lastIndex;
-      Object[] keys = owner.keys;
-      keys.getClass();
-      owner.remove(keys[index]);
+      owner.remove(slot(owner.keys, index));
       // After removing index 2 with nextIndex 3, nextIndex becomes 2, so that slot is read again
       // next; when nextIndex was already -1 it becomes -2 and hasNext() stays false.
       --this.nextIndex;
@@ -90,4 +59,36 @@
    public final boolean hasNext() {
       return this.nextIndex >= 0;
    }
+
+   private void checkForComodification() {
+      if (this.owner.modCount != this.expectedModCount) {
+         throw new ConcurrentModificationException();
+      }
+   }
+
+   // kind 0 yields keys, 1 yields entries, anything else yields values
+   private Object elementAt(int index) {
+      IndexedWrapper iterator = (IndexedWrapper) this;
+      CompactMap map = iterator.wrapped;
+      switch (iterator.index) {
+         case 0:
+            return slot(map.keys, index);
+         case 1:
+            return new MapEntry(map, index);
+         default:
+            return slot(map.values, index);
+      }
+   }
+
+   private int indexAfter(int index) {
+      int following = index + 1;
+      // Example: with size 3, reading index 2 gives following 3, so nextIndex becomes -1 and
+      // hasNext() turns false.
+      return following >= this.owner.size ? -1 : following;
+   }
+
+   private static Object slot(Object[] table, int index) {
+      table.getClass();
+      return table[index];
+   }
 }
